The image editor binding ties each view to its field only by position: an id's place in an array has to match an argument's place in the constructor. Apart from the root and the crop view, everything is a plain View, so two ids in the wrong order still compile and inflate, and cancel could quietly become accept. Make the pairing of id and field direct, so that it can be read and checked in one place and a tool can be added without counting positions. Callers should notice nothing: same fields, same view in each, same failures and messages.

At present inflate builds an array of seven ids, fills a parallel array of views in a loop, and then passes views[0] to views[6] to a constructor that takes eight parameters, the root included. Which view ends up in which field therefore depends on three separate orders agreeing: the id array, the argument list and the parameter list. The comment saying that index order matters, with cancel at views[0] and progress at views[6], is there because nothing in the code enforces it.

The compiler gives little help. Six of the seven children travel as plain View, so only the crop view has a type that could expose a mix-up, and even that shows up only at run time. Suppose someone swaps btn_edit_image_cancel and btn_edit_image_accept in the array. Every lookup still succeeds, the cast of views[5] still succeeds, and the result is a binding whose firstView is the accept button and whose fifthView is the cancel button. Nothing fails until a user taps one of them.

Adding a tool is awkward for the same reason. If a new id goes in between rotate and accept, views[4] becomes the new tool and views[5] becomes the accept button, so the cast to CropImageView throws unless every later index is renumbered as well. That is bookkeeping with no value of its own, and the field comment that mentions index 5 would need the same care.

I want each field assigned from its own id in a single statement. The constructor can take the inflated root and do the lookups itself, so firstView is set from btn_edit_image_cancel right there and no position is involved. A wrong pairing is still possible, since somebody can always type the wrong id, but it is then visible on one line instead of being spread over two methods. The missing-view check moves into a small static helper that returns the child or throws, so it is still written only once.

A lighter option would be to keep the loop and give the indices names. That makes the argument list readable, but the names still have to match the array order, so the weakness stays. Another would be to keep the long constructor and do seven lookups into locals in inflate; that removes the arrays, yet the six plain View arguments can still be passed in the wrong order without complaint. Letting the constructor fill the fields directly is the only one of these that drops the positional step altogether. The constructor is private, so changing its parameters touches no other class.

The failures have to stay as they are, and order matters there. The loop goes through the ids from cancel to progress and throws on the first one missing, so the constructor does its lookups in that same sequence. If the layout lacks the rotate button, the present loop stops at i = 3 with a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_edit_image_rotate. With the helper, the fourth lookup throws the same exception with the same text.

The casts are the subtler part. Today the root and the crop view are cast only after all seven lookups have passed. Take a layout where crop_image_view is some other kind of view and progress_edit_image is absent: the present code reports the missing progress view, not a ClassCastException. If I cast the crop view as soon as it is found, that layout would start failing differently. So I hold it in a local View, finish the lookups, and then cast the root first and the crop view second, which is the order in which the present arguments are evaluated.

Callers depend on the fields and on inflate, and those keep their names, types and contents. I know that the click handling calls rotateImage(90) on secondLayout and makes sixthView visible; after the change these are still the crop view and the progress view. Two comments would become false, though: the one at the top of the file, which describes handing views over in array order, and the one on secondLayout, which cites index 5. Both need rewording along with the code.

A test is most useful if it pins the pairing itself: inflate the layout and assert that each of the seven fields holds the view with the expected id, cancel and accept in particular, since a swap between those two is the costly one. If it is practical to supply altered layouts, one without the rotate button should check the exception type and message, and one with both a wrongly typed crop view and no progress view should check that the missing view is what gets reported.

@@ -1,7 +1,7 @@
 /*
- * Binds the image editing layout to typed fields. inflate inflates the layout without a parent,
- * looks up each child by id and fails at once if any is missing, then hands the views to the
- * private constructor in the order of the id array.
+ * Binds the image editing layout to typed fields. inflate inflates the layout without a parent
+ * and hands its root to the private constructor, which fills each field from the id named beside
+ * it and fails at once if any child is missing.
  */
 package com.zalnerix.commonfunctions.databinding;
 
@@ -29,22 +29,28 @@
     /** Accept: crop and save. */
     public final View fifthView;
     /**
-     * The crop view itself: index 5 of the id array, and the only child cast to a specific type.
+     * The crop view itself, and the only child cast to a specific type.
      */
     public final CropImageView secondLayout;
     /** Progress shown while the crop is saved. */
     public final View sixthView;
 
-    private ActivityEditImageBinding(RelativeLayout rootLayout, View firstView, View secondView, View thirdView,
-            View fourthView, View fifthView, CropImageView secondLayout, View sixthView) {
-        this.rootLayout = rootLayout;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
-        this.secondLayout = secondLayout;
-        this.sixthView = sixthView;
+    /**
+     * Fills every field from the inflated root. The first child missing, in the order below, is
+     * the one reported.
+     */
+    private ActivityEditImageBinding(View view) {
+        this.firstView = findRequiredView(view, R.id.btn_edit_image_cancel);
+        this.secondView = findRequiredView(view, R.id.btn_edit_image_flip_horizontal);
+        this.thirdView = findRequiredView(view, R.id.btn_edit_image_flip_vertical);
+        this.fourthView = findRequiredView(view, R.id.btn_edit_image_rotate);
+        this.fifthView = findRequiredView(view, R.id.btn_edit_image_accept);
+        View cropView = findRequiredView(view, R.id.crop_image_view);
+        this.sixthView = findRequiredView(view, R.id.progress_edit_image);
+        // The root must be a RelativeLayout and crop_image_view must be a CropImageView, or these
+        // casts throw ClassCastException. They come last so that a missing view is reported first.
+        this.rootLayout = (RelativeLayout) view;
+        this.secondLayout = (CropImageView) cropView;
     }
 
     @Override
@@ -62,22 +68,17 @@
     public static ActivityEditImageBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into layout params.
         View view = inflater.inflate(R.layout.activity_edit_image, null, false);
-        // Index order matters: position i here is argument i of the constructor, so cancel is
-        // views[0] and the progress view is views[6].
-        int[] ids = {R.id.btn_edit_image_cancel, R.id.btn_edit_image_flip_horizontal, R.id.btn_edit_image_flip_vertical,
-                R.id.btn_edit_image_rotate, R.id.btn_edit_image_accept, R.id.crop_image_view, R.id.progress_edit_image};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // Fails at inflate time and names the missing id's resource, rather than failing
-                // later on first use.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        return new ActivityEditImageBinding(view);
+    }
+
+    /** Returns the child of view with the given id, or throws if the layout has none. */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Fails at inflate time and names the missing id's resource, rather than failing
+            // later on first use.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The root must be a RelativeLayout and crop_image_view must be a CropImageView, or these
-        // casts throw ClassCastException.
-        return new ActivityEditImageBinding((RelativeLayout) view, views[0], views[1], views[2], views[3], views[4],
-                (CropImageView) views[5], views[6]);
+        return child;
     }
 }
